The individual X and moving range calculators estimate process sigma only from the average moving range. One stray reading produces two large ranges, which inflate the average and widen the limits, so the point that should be flagged can end up inside them.

Please let users choose, per calculator, to estimate sigma from the median moving range instead, scaled properly for normally distributed data. It should be off by default, with existing results unchanged. When it is on, the limits computed from sigma should follow it, while the moving range centre line stays the average.

processSigma currently has one way to work: it takes movingRange(inputModel) and divides by getd2(2). The ranges are summed and divided by m - 1, so movingRange is a plain mean. A mean has no resistance to extremes, and on this kind of chart an extreme reading is counted twice, once on the way up and once on the way back. The estimate of normal variation is therefore inflated by exactly the events the chart is meant to expose.

Take the readings 10, 11, 10, 12, 25, 11. The moving ranges are 1, 1, 2, 13 and 14, with a mean of 6.2. Assuming getd2(2) returns the usual tabulated 1.128, sigma comes out near 5.50. The individual X limits are the average plus and minus three times processSigma, so with an average of about 13.17 the upper limit is near 29.66 and the reading of 25 passes as ordinary. With the median, the middle range is 2, sigma is 2 / 0.954, about 2.10, and the upper limit falls to about 19.46. The 25 is then outside, as a reader of the chart would expect.

The divisor has to change along with the statistic. The d2 constant relates the mean range to sigma; the median range of two normal observations sits lower, at about 0.954 sigma. Dividing a median by d2 would give an estimate that is too small even on clean data. I therefore keep a separate factor beside the fields, with a comment saying what it is for. It only applies to ranges of two observations, which is what this class works with, since each range is the difference between neighbouring readings.

I put the choice in processSigma and leave movingRange alone. Switching movingRange itself to a median looks shorter, but the moving range chart uses that value as its centre line, and its limits are that centre plus and minus 3 * getd3(2) * processSigma. Changing it would move the centre as well and mix two meanings in one method. With the branch in processSigma, both charts pick up the new sigma through calls they already make, and the moving range centre remains the average.

A setter with a matching getter suits this better than another constructor parameter. The constructors here carry the historical limits, and the subclasses probably have their own versions of them, so a new parameter would have to be repeated further down. A flag that starts out false leaves every present construction valid, and the default path through processSigma still runs the same division by d2.

The median needs care over the number of ranges. With an odd count it is the middle sorted value; with an even count it is the mean of the two middle ones. Readings 10, 11, 10, 12, 25 give ranges 1, 1, 2, 13, so the median is 1.5 and sigma about 1.57, against a mean of 4.25 and about 3.77 by the present route. With one point or none there is no range to take, so the new method throws DataFormatException with a message in the same vein as the one for the mean, and does not index into an empty array.

There is one real drawback, and it belongs in the setter's comment. If more than half of the ranges are zero, as with coarsely rounded data such as 5, 5, 5, 5, 8, the median is zero and so is sigma, which collapses the limits onto the centre. The mean gives 0.75 there. I considered falling back silently to the mean in that case, but a chart that changes its estimator without saying so is harder to trust than one whose limitation is documented, and the option is a deliberate choice anyway.

Tests should pin the default sigma for the first series, the same series with the option on, an even number of ranges, and the exception for a single point. One more is worth having on the moving range calculator: with the option on, its centre should still equal the average range while the distance to its upper limit shrinks for a series with an outlier.

@@ -16,6 +16,13 @@
   protected Double histUcl = null;
   protected Double histLcl = null;
 
+  /**
+   * Median range of two normally distributed observations, in units of sigma
+   */
+  private static final double MEDIAN_RANGE_FACTOR = 0.954;
+
+  private boolean medianRangeSigma = false;
+
   protected IMRValuesCalculator() {
     this(null, null);
   }
@@ -23,6 +30,24 @@
   protected IMRValuesCalculator(Double histLcl, Double histUcl) {
     this.histLcl = histLcl;
     this.histUcl = histUcl;
+  }
+
+  /**
+   * @return true if sigma is estimated from the median moving range
+   */
+  public boolean isMedianRangeSigma() {
+    return medianRangeSigma;
+  }
+
+  /**
+   * Median is less sensitive to outliers than average, but gives zero sigma
+   * when more than half of the moving ranges are zero.
+   *
+   * @param medianRangeSigma - true to estimate sigma from the median moving range,
+   *                         false (default) to use the average moving range
+   */
+  public void setMedianRangeSigma(boolean medianRangeSigma) {
+    this.medianRangeSigma = medianRangeSigma;
   }
 
   protected List<Object> getData(ChartDataModel inputModel) {
@@ -79,11 +104,38 @@
   }
 
   /**
+   * @param inputModel - not <code>null</code> data model
+   * @return median of moving ranges
+   * @throws DataFormatException
+   */
+  protected double medianMovingRange(ChartDataModel inputModel) throws DataFormatException {
+    int m = inputModel.getPointCount();
+    if (m <= 1) {
+      throw new DataFormatException("Median moving range can not be calculated from 1 or less samples");
+    }
+    double[] ranges = new double[m - 1];
+    for (int i = 1; i < m; i++) {
+      ranges[i - 1] = getMovingRange(inputModel, i);
+    }
+    Arrays.sort(ranges);
+    int middle = ranges.length / 2;
+    if (ranges.length % 2 == 0) {
+      return (ranges[middle - 1] + ranges[middle]) / 2;
+    }
+    return ranges[middle];
+  }
+
+  /**
+   * Estimated from the average or, if selected, from the median moving range
+   *
    * @param inputModel - not < code > null </code>, data model
    * @return standart deviation of process
    * @throws DataFormatException
    */
   protected double processSigma(ChartDataModel inputModel) throws DataFormatException {
+    if (medianRangeSigma) {
+      return medianMovingRange(inputModel) / MEDIAN_RANGE_FACTOR;
+    }
     double d2 = getd2(2);
     double sigmaEst = movingRange(inputModel) / d2;
     return sigmaEst;
